When the homeworks screen is rebuilt, for instance after the system reclaims the app in the background, it always opens on the assigned tab, whichever tab the student was reading. Someone halfway through the incomplete list has to find their way back. The screen should return to the tab that was showing, with that tab's header highlighted. A first visit should still open on the assigned tab.

The pager is set up with isSaveEnabled = false, so it contributes nothing to the saved view state, and nothing in the setup puts a page back. As long as the kept view is reused this does no harm: the adapter is already there, the method returns early, and the pager is still where the student left it. When the fragment itself is recreated, though, there is a new pager with no adapter, the whole setup runs again, and it starts at position 0.

The tempting fix is to turn the pager's own saving back on. I don't want that. The comment above the early return says that the adapter keeps the pages, not the pager's saved state, and a fragment-backed adapter probably refuses to restore state over pages it already holds, which is just what a returning kept view would ask of it. Only one number is missing, so the fragment can carry it in its own instance state and leave the pager's setting alone.

I keep the position in a field that onPageSelected updates, and write that field in onSaveInstanceState. Asking the pager at save time would tie saving to a view, and the fragment can be asked to save while it sits behind another screen without one. For the same reason I read the value in onCreate and not in onViewCreated: a fragment restored behind another screen may be saved a second time before its view is ever built, and the field must already hold the right page by then or it would write 0 over it.

Take a student on the incomplete tab, position 2, when the process is reclaimed. Today the rebuilt pager sits at 0, with the assigned header at alpha 1 and the others at 0.5. With the change, 2 goes into the bundle, onCreate reads it back, and the pager is moved to 2 without animation; the headers end at 0.5, 0.5 and 1. On a first visit the bundle is null, the field is 0, and setting the current item to 0 leaves the pager where it already starts. Order matters here: the move has to come after the adapter is set, so that there is a page to go to, and after the callback is registered, so that the same code that dims headers on a tap dims them for the restored page.

A test should select the third page, recreate the fragment, and check both the pager's current item and the three header alphas. A second should recreate twice, with the fragment behind another destination, and check that the page survives. A third should confirm that a fresh launch opens on page 0. Whether a rotation also triggers this depends on how the activity handles configuration changes, which still has to be checked; process recreation triggers it either way.

@@ -30,6 +30,20 @@
 
     override val viewModel: LevelTabsModel by viewModel()
 
+    // The page the pager shows, counted from 0. Held here and not read from the pager, since the
+    // fragment may be asked to save its state while it has no view.
+    private var shownPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownPage = savedInstanceState?.getInt(SHOWN_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_PAGE, shownPage)
+    }
+
     override fun LevelTabsModel.observeViewModel() {
     }
 
@@ -53,7 +67,8 @@
         super.onViewCreated(view, savedInstanceState)
         val pager = view.findViewById<ViewPager2>(R.id.viewpager)
         // The kept binding's view comes back with its pager, adapter and pages, so they are set up
-        // once; the adapter keeps the pages, not the pager's saved state.
+        // once; the adapter keeps the pages, not the pager's saved state. The shown page is saved
+        // by this fragment, for when it is recreated with a new view.
         if (pager.adapter != null) return
         pager.isSaveEnabled = false
         val tabs = arrayListOf(getString(R.string.assigned), getString(R.string.completed), getString(R.string.incomplete))
@@ -78,7 +93,16 @@
                 // Reacts only to page changes. For example, position 1 leaves the completed header
                 // at full alpha and dims the other two to half.
                 strip.forEachIndexed { i, tab -> tab.alpha = if (i == position) 1f else 0.5f }
+                shownPage = position
             }
         })
+        // After the adapter, so that the page exists, and after the callback, so that the headers
+        // are dimmed for it.
+        pager.setCurrentItem(shownPage, false)
+    }
+
+    private companion object {
+        /** The key of the shown page's position in the saved state. */
+        const val SHOWN_PAGE = "shownPage"
     }
 }
